This screen is meant to distinguish between an SN that was typed in by hand and one that came from the scanner; the field documents that. Today the mode is never read from anywhere, so it is always the scan mode. Both the manual-entry screen and the scanner screen therefore show the same title and label here, and the second mode's text is unreachable. Launchers should be able to say which way the SN arrived, through a documented Intent extra with named values. Launchers that say nothing, and any unexpected value, should keep today's scan-mode display.

The activity has an `int state = 0` field whose comment says it records whether the SN was entered or scanned. `initView` switches on it. Case 0 sets both `tv_title` and `tv_name` to `R.string.input_scan`, and case 1 sets both to `R.string.input_succ`. Nothing ever assigns `state`, though. It is not read from the Intent, unlike `sncode`, `oldSn` and `collid` a few lines earlier, and nothing else in the class writes it. The switch always takes case 0, and the `input_succ` branch is dead.

This matters because the screen has two different launchers. The program starts it from `AddCollSNActivity`, which by its name is where a collector SN gets added by hand, and from `ZBarScanQRActivity`, which scans a QR code. Both get the same scan-mode wording. The layout and the switch are already built for two modes, so the missing piece is a way for the launcher to pass the mode in.

The natural source is the Intent, the same way the other three values arrive. I read an int extra with `getIntExtra`, defaulting to the scan mode. A launcher that passes nothing therefore behaves exactly as it does now. Neither launcher puts such an extra today, so they keep getting case 0 and the same two `input_scan` texts. Nothing they rely on changes.

The extra key and the two values should not be bare literals that each launcher has to guess. I give the activity public constants: the extra name `EXTRA_STATE` with the value `"state"`, and the two modes `STATE_SCAN = 0` and `STATE_INPUT = 1`. The numbers match the existing case labels, so what the field has always held stays the same. The field initialiser becomes `STATE_SCAN` instead of `0`, and the switch cases use the constants too. That way the mapping from mode to string resource is stated once, in terms a launcher can use. The names follow the two resource names in the switch, `input_scan` for 0 and `input_succ` for 1. The field's comment stays, extended to say where the value now comes from.

One alternative the code suggests is a boolean extra, since there are only two modes. I prefer the int because the field is already an int and the switch already has a `default` branch. The field comment talks in terms of a state, and an int leaves room for another mode without changing the extra's type later. Another alternative is to let each launcher set the title itself. But the title and `tv_name` are views owned by this screen, and spreading their text across callers would duplicate the switch.

Unknown values need a decision. With an int extra, a caller could pass 2, or -1, or anything else. Under the present switch such a value would fall into `default`, which does nothing. `tv_title` would then keep whatever was set before the switch, and `tv_name` would keep whatever the layout gives it. That half-set state looks like a bug. I normalise the value as it is read instead: a small private static helper `resolveState` returns `STATE_INPUT` only when exactly that value was asked for, and `STATE_SCAN` otherwise. After that, `state` always holds one of the two known modes and the switch always sets both views.

The normalisation also makes the unconditional `tv_title.setText(R.string.input_scan)` that sits before the Intent reads redundant. That line exists only because the switch might not set the title. Every resolved state now reaches a case that sets it, so the line just sets the title twice. I drop it, and that leaves the switch as the only place deciding the title. I keep the `default: break;` branch to match the file's switch style, even though nothing reaches it after normalisation.

A wrongly typed extra needs a thought too. If a launcher puts `"state"` as a String rather than an int, `getIntExtra` does not throw. It returns the default, so the screen falls back to scan mode. That matches the rule that anything unexpected keeps today's display.

Some worked values help. Today, launching with `sncode` "ab12" and no other extras gives `state` 0, title `input_scan`, name `input_scan`, and SN text "AB12". After the change, the same launch reads the missing extra as `STATE_SCAN`, resolves it to 0, and shows exactly the same three texts. A launch with `EXTRA_STATE` set to 1 shows `input_scan` twice today, because the value is never read. After the change it gives `state` 1 and sets both title and name to `input_succ`. A launch with the extra set to 5 also shows `input_scan` today. After the change, `resolveState` maps it to 0, so it shows `input_scan` for both views rather than leaving `tv_name` untouched.

The mode only affects the two labels. The SN shown in `tv_sn` is still the default-locale upper-cased copy of the extra, and the request still sends `collId`, `snNUm` and `oldSn` unchanged in that order. The change and cancel listeners, the dialogs and the EventBus events are untouched. The mode plays no part in the server call. I deliberately do not make the success or failure handling depend on the mode. Nothing in the request or the events distinguishes how the SN arrived, so tying them to the mode would invent behaviour nobody asked for.

`state` stays a package-visible instance field, as before, so any code that reads it keeps compiling. It is assigned in `initView` right after the three string extras, still before the switch that uses it. `resolveState` is static because it depends only on its argument and the constants.

Making manual entry actually show the second mode takes one more step, outside this class. `AddCollSNActivity` probably needs to put `EXTRA_STATE` with `STATE_INPUT` on its Intent, and the scanner can either pass `STATE_SCAN` explicitly or keep passing nothing. That belongs to those launchers and can follow separately. This class only has to accept and honour the value, and it keeps its current behaviour until they do.

A test for this should launch the activity three ways: without the extra, with `EXTRA_STATE` set to `STATE_INPUT`, and with an out-of-range value such as 5. The first and third should assert that both `tv_title` and `tv_name` carry the `input_scan` text. The second should assert `input_succ` on both. Another check can put the extra as a String and confirm the screen still falls back to the scan wording without crashing. The existing expectation that `tv_sn` shows the upper-cased SN should hold in every case.

@@ -58,9 +58,24 @@
     Button btn_cancel;
 
     /**
-     * 是录入还是扫描
+     * Intent extra naming how the SN reached this screen: {@link #STATE_SCAN} or
+     * {@link #STATE_INPUT}. Launchers that leave it out get {@link #STATE_SCAN}.
+     */
+    public static final String EXTRA_STATE = "state";
+    /**
+     * The SN came from the scanner; title and name show input_scan.
+     */
+    public static final int STATE_SCAN = 0;
+    /**
+     * The SN was typed in by hand; title and name show input_succ.
+     */
+    public static final int STATE_INPUT = 1;
+
+    /**
+     * 是录入还是扫描, read from {@link #EXTRA_STATE} in initView. Any value other than
+     * {@link #STATE_INPUT} is treated as {@link #STATE_SCAN}.
      **/
-    int state = 0;
+    int state = STATE_SCAN;
     /**
      * snNUm is the new SN and oldSn the one it replaces; both come from Intent extras and reach
      * the request unchanged.
@@ -97,20 +112,22 @@
         // INVISIBLE rather than GONE keeps the right title slot's space in the layout.
         tv_title_right.setVisibility(View.INVISIBLE);
 
-        tv_title.setText(R.string.input_scan);
         snNUm = getIntent().getStringExtra("sncode");
         oldSn = getIntent().getStringExtra("oldSn");// 原来的sn号
         collId = getIntent().getStringExtra("collid");
+        // A missing or unknown mode falls back to scan, so the switch below always sets both the
+        // title and the name.
+        state = resolveState(getIntent().getIntExtra(EXTRA_STATE, STATE_SCAN));
         // Only the displayed copy is upper-cased, using the default locale. For example, an extra
         // of "ab12" shows as "AB12", but the request still sends "ab12".
         tv_sn.setText(snNUm.toUpperCase());
         switch (state) {
-            case 0:
+            case STATE_SCAN:
                 tv_title.setText(R.string.input_scan);
                 tv_name.setText(R.string.input_scan);
                 break;
 
-            case 1:
+            case STATE_INPUT:
                 tv_title.setText(R.string.input_succ);
                 tv_name.setText(R.string.input_succ);
                 break;
@@ -118,6 +135,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps the requested mode onto one of the two known modes; only {@link #STATE_INPUT} is kept,
+     * everything else becomes {@link #STATE_SCAN}.
+     */
+    private static int resolveState(int requested) {
+        return requested == STATE_INPUT ? STATE_INPUT : STATE_SCAN;
     }
 
     @Override
